When saving the share card to the gallery fails, the dialog closes without a word, so the user believes the picture was saved and has to reopen the card to try again. A failed save should tell the user and leave the dialog open for another attempt, as a failed screenshot already does. The three action buttons also accept further taps while an earlier one is still being handled, so a quick double tap can save or share the card twice. Only one action should run at a time, and the buttons must work again after any failure.

The save branch of share calls PicTools.savePicFileToGellery and keeps the result in ret, but the only use of ret is to show the success toast when it is 0. Any other value falls through to the dismissAllowingStateLoss call at the end of the function. A failed save therefore looks almost the same as a successful one: the dialog goes away, and the only difference is a toast that the user may not notice is missing.

The screenshot step already treats its own failure better. When the callback receives a null bitmap, the user sees a toast and the dialog stays, so the button can be pressed again. A failed gallery save is the same kind of event from the user's point of view, and it should behave the same way. The unconditional dismissal in share is the direct cause, because it runs whatever the gallery helper reports.

The second gap is in screenShot. It starts a capture on every call, and nothing records that an earlier tap is still in progress. The bitmap arrives through a callback, which may well come later than the tap, and dismissAllowingStateLoss schedules the removal instead of finishing it on the spot. A second tap can land in either window and start a complete second run. This belongs with the first problem, because once the dialog can stay open after a failure, it must be clear when an action has ended and when another may start.

For the gallery result, I split the two outcomes of share into saveToGallery and shareToWechat, and each decides for itself whether to dismiss. I could keep one function and return early from the save branch, but then the closing call at the bottom would still appear to cover both paths. With separate functions, the save path dismisses only after ret is 0, and the WeChat path dismisses right after sharePic, as it does today. The present code takes no result from sharePic, so I have nothing to base a failure case on there and leave that behaviour alone.

For the repeated taps, I use one private boolean, isActionRunning, which is checked and set at the top of screenShot. Disabling the three buttons is the obvious alternative, but it means switching three views off and on at every exit, and it could change how they look if their backgrounds react to the enabled state. All three listeners already go through screenShot, so a single check there covers a double tap on one button as well as taps on two different buttons. The cancel button does not go through it and stays usable throughout.

The flag has to be released on every path that leaves the dialog open, or the buttons would go dead. There are two such paths: the null bitmap in the callback, and a non-zero ret in saveToGallery. On the successful paths I deliberately leave it set, because the dialog is on its way out and a late tap should still be ignored. A caller could keep the instance and show it again, though, so onCreated also resets the flag once the data check has passed. Without that reset, a dialog shown a second time after a successful share would ignore all three buttons.

Take a save where savePicFileToGellery returns -1. Under the present lines the comparison with 0 is false, no toast appears, and the dialog is dismissed. Under the new lines isActionRunning goes back to false, the toast 保存失败,请重试 appears, and the dialog stays open, so the next tap on the save button starts a fresh capture. When the helper returns 0, the user gets 已保存到相册 and the dialog closes, exactly as now.

Now take two quick taps on the circle button, the second arriving before the dialog is gone. Today both calls reach PicTools.screenshot with type 1, and if both bitmaps are non-null, sharePic is called twice. With the flag, the second call returns immediately and sharePic runs once. If the first capture yields null instead, the flag is cleared together with the existing failure toast, and the following tap is accepted.

The flag is a plain field, which is enough if the screenshot callback arrives on the main thread. That is probably so, since the callback already shows a toast and dismisses the fragment, but it is worth confirming in PicTools. I do not handle a cancel during a pending capture here; that capture can still deliver its bitmap, as it can today. The header comment says every action ends in a dismissal, so it has to mention the failure cases too.

A test should pin down the save path with a gallery result of 0 and with a non-zero one, checking both the toast and whether the dialog is dismissed. It should also call the action twice before the callback fires and expect a single capture, then deliver a null bitmap and expect the next tap to work. A last case should show the same instance again after a successful action and check that its buttons respond.

@@ -4,7 +4,8 @@
  * avatar, name, date, text, images, first voice clip, topic tags and a QR code for a link. Callers
  * chain setItemHomeRecommend and setUrl before showing it; if either is missing when the view is
  * created, the dialog closes itself. Each action screenshots rlCard, writes the bitmap to a file,
- * hands the file path to the share or gallery helper and then dismisses.
+ * hands the file path to the share or gallery helper and then dismisses. A failed screenshot or a
+ * failed gallery save keeps the dialog open for another try. Only one action runs at a time.
  */
 package com.syremex.audiobase.widget.dialog
 
@@ -50,6 +51,12 @@
 
     private var myNoteModel: ItemInteractionBean? = null
 
+    /**
+     * True from the tap on a share or save button until that action fails. It stays true after a
+     * success, so taps that arrive while the dialog is closing are ignored.
+     */
+    private var isActionRunning = false
+
     fun setItemHomeRecommend(myNoteModel: ItemInteractionBean?): ShareClassInteractionDialog {
         this.myNoteModel = myNoteModel
         return this
@@ -201,6 +208,8 @@
             dismissAllowingStateLoss()
             return
         }
+        // The same instance may be shown again after a successful action, which leaves this set.
+        isActionRunning = false
         // The type is 0 for the WeChat button and 1 for the circle button; saving passes -1, which
         // the save path never reads.
         binding.llWechatShare.setOnClickListener {
@@ -220,12 +229,18 @@
 
     /**
      * PicTools.screenshot returns the bitmap through a callback; a null bitmap shows a failure
-     * toast and leaves the dialog open.
+     * toast and leaves the dialog open. Calls made while an earlier action is still running are
+     * ignored, so a double tap does not share or save the card twice.
      */
     private fun screenShot(type: Int, isSave: Boolean) {
+        if (isActionRunning) {
+            return
+        }
+        isActionRunning = true
         //长截图
         PicTools.screenshot(binding.rlCard) { bitmap ->
             if (bitmap == null) {
+                isActionRunning = false
                 ToastUtil.showToast(activity, "获取图片失败")
             } else {
                 //分享
@@ -245,17 +260,34 @@
             "sibuqv_" + StringUtils.formatDate(System.currentTimeMillis(), "yyyyMMddHHmmss")
         )
         if (isSave) {
-            //保存到相册
-            val ret: Int = PicTools.savePicFileToGellery(activity, path)
-            // A success toast appears only when the gallery helper returns 0; any other result
-            // shows nothing.
-            if (ret == 0) ToastUtil.showToast(activity, "已保存到相册")
-        } else {
-            val wechatShare = WechatShare.newInstance()
-            wechatShare.sharePic(activity, path, type)
-        }
-        // Reached after either branch, so the dialog closes whatever the save or share call
-        // returned.
+            saveToGallery(path)
+        } else {
+            shareToWechat(path, type)
+        }
+    }
+
+    /**
+     * The gallery helper returns 0 on success. Any other result shows a failure toast and leaves
+     * the dialog open, so the user can try again.
+     */
+    private fun saveToGallery(path: String) {
+        //保存到相册
+        val ret: Int = PicTools.savePicFileToGellery(activity, path)
+        if (ret != 0) {
+            isActionRunning = false
+            ToastUtil.showToast(activity, "保存失败,请重试")
+            return
+        }
+        ToastUtil.showToast(activity, "已保存到相册")
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Hands the picture to WechatShare and closes the dialog without waiting for a result.
+     */
+    private fun shareToWechat(path: String, type: Int) {
+        val wechatShare = WechatShare.newInstance()
+        wechatShare.sharePic(activity, path, type)
+        dismissAllowingStateLoss()
+    }
 }
